Searching the waybill list is too literal. The query has to appear as one unbroken substring of the driver or vehicle name. So typing a driver and a vehicle together ("ali cab") finds nothing, and the waybill number shown on every row cannot be searched at all. The searchable copy is also frozen when the adapter is built, so refreshed data is never searchable. Each word typed should narrow the results, the waybill number should count as a match, and refreshed data should be searchable without losing the current search. The count on the first row should show how many of the total match while a search is active.

Today the adapter keeps two lists. waybillFilters is the caller's own list and is what the list view displays. waybillFiltersOrg is a copy taken once in the constructor. filter clears the displayed list, lowers the whole query in the default locale, and walks the copy. It keeps each waybill whose driver_name or vehicle_name contains the query as one unbroken substring, then calls notifyDataSetChanged.

This has three practical consequences. First, the whole query is one needle. A user who types a driver's first name and part of a plate, "ali cab", gets nothing, even for a waybill whose driver is "Ali Hassan" and whose vehicle is "CAB-12". Neither name contains the string "ali cab".

Second, the waybill id is what the row writes into tvOdometer, so the user sees it next to every entry. The filter never looks at it, so typing the number you can read on screen finds nothing.

Third, the snapshot is taken only in the constructor. The adapter is built on a list that the caller probably refreshes from the server. Once that happens, the search draws only on the stale copy, and there is no way to hand the adapter new data without rebuilding it and losing what the user typed.

I want the search to break the query into words on whitespace. Every word must then appear somewhere in the driver name, the vehicle name or the id, case-insensitively and in the default locale as before. This is an AND across words and an OR across fields. It is the usual meaning of a search box, and it narrows as the user types more.

I considered an OR across words, but that widens the results with every word typed, which fights the incremental filtering driven by text changes. I also considered matching the whole query against a single concatenated "driver vehicle id" string. That would make "ali cab" work only in that exact order and would let a word straddle two fields, so separate terms are cleaner.

The terms must survive a data refresh, so I keep the parsed terms in a field, searchTerms, rather than the raw text. An empty array means no search is active. filter then only parses and stores the terms and delegates to a private applyFilter. applyFilter clears the displayed list, refills it from the snapshot (everything when there are no terms, otherwise only waybills matching all terms) and notifies the view. The same applyFilter serves a new public updateWaybills, which replaces the snapshot with the given items and reapplies the stored terms. A refresh therefore keeps the user's search.

One trap in updateWaybills: the caller may pass back the very list the adapter displays, because it refreshes that list in place. applyFilter clears waybillFilters, so I copy the argument into a fresh ArrayList before touching anything. Otherwise the snapshot could be filled from a list that is about to be emptied. The displayed list stays the one given to the constructor, so a caller that keeps reading that list still sees what the view shows. I say so in the field comments.

Because the fields are read per term, I route every comparison through a small fieldContains that treats a missing field as no match. For the id I go through Object and toString. That does not assume its declared type beyond what setText already accepts, and a null id becomes null and is treated as no match rather than as the text "null".

Splitting changes what whitespace-only input does. Today "  " has length 2, is not empty, and keeps only names containing two spaces, which in practice empties the list. After trimming, such input yields no terms and restores every item. That is what a user clearing the box by hand expects. Leading and trailing spaces also stop mattering, so "cab " behaves like "cab". charText must still not be null, as the existing doc says. I keep that contract and both debug println calls.

The count on the first row currently reads ""+size+" "+str95. With no active search I keep exactly that text. While terms are active, I show the displayed size over the snapshot size, for example "1/12 " followed by str95, so the user sees how much the search hides. The string moves into buildRecordCountText so getView stays readable. The comment above the count block and the doc on filter are updated, since both would otherwise describe the old single-substring behaviour.

Here is an example with two waybills. A has driver "Ali Hassan", vehicle "CAB-12", id "301". B has driver "Omar", vehicle "TRK-7", id "302". For the query "ali cab", the present code keeps nothing and the first row is never drawn. The new code keeps A, with count "1/2 " plus str95. For "302" the present code keeps nothing because ids are not searched; the new code keeps B. For "AB" both versions keep A, since "ab" lies in "cab-12", and the new count reads "1/2 " plus str95.

Callers are unaffected in signature. The list activity builds the adapter with ActivityWaybillFilter's static list and calls filter with the text of the search box, and both still compile, though while a search is active the count takes the slash form and a single word can now also match an id. updateWaybills is an addition the activity can adopt when it reloads data.

A test should pin down that multi-word queries require every word to match, and that words may match different fields. It should check that the id is searchable, that whitespace-only input restores all items, and that updateWaybills with the displayed list itself does not lose items. It should also check that updateWaybills keeps the active search, and that the count text changes to the slash form only while terms are active.

@@ -1,8 +1,10 @@
 /*
  * Shows waybills in a searchable list and opens a report screen for the one tapped. The
  * constructor keeps the caller's list as the displayed list and copies its items into a second
- * list; filter rebuilds the displayed list from that copy by matching driver or vehicle name, then
- * refreshes the view. getView reuses rows through a ViewHolder, shows the number of displayed
+ * list; filter splits the query into words and rebuilds the displayed list from that copy, keeping
+ * waybills where every word occurs in the driver name, vehicle name or waybill id, then refreshes
+ * the view. updateWaybills replaces the copy with fresh data and reapplies the current search.
+ * getView reuses rows through a ViewHolder, shows the number of displayed
  * records on the first row only, mirrors the row when the saved language is Arabic, and wires the
  * details link to pass the chosen waybill to ActivityWayBillReport through a static field before
  * starting it.
@@ -32,16 +34,21 @@
 
 	Activity activity;
 	/**
-	 * The caller's own list; filter clears and refills it in place, so the caller sees the same
-	 * contents as the list view.
+	 * The caller's own list; filter and updateWaybills clear and refill it in place, so the caller
+	 * sees the same contents as the list view.
 	 */
 	ArrayList<WaybillFilter> waybillFilters;
 	SharedPrefsHelper sharedPrefsHelper;
 	/**
-	 * Snapshot of the items present at construction; every filter pass draws its candidates from
-	 * here.
+	 * Snapshot of the items present at construction, or of the ones last handed to
+	 * updateWaybills; every filter pass draws its candidates from here.
 	 */
 	ArrayList<WaybillFilter> waybillFiltersOrg;
+	/**
+	 * Words of the last filter call, lowered in the default locale; empty while no search is
+	 * active. Kept so a data refresh can reapply the same search.
+	 */
+	String[] searchTerms = new String[0];
 
 
 	public WayBillAdapter(Activity ctx,  ArrayList<WaybillFilter> waybillFilters) {
@@ -55,9 +62,33 @@
 		this.sharedPrefsHelper = SharedPrefsHelper.getInstance();
 	}
 
+	/**
+	 * Replaces the searchable items with the given ones and reapplies the current search to them.
+	 * The displayed list stays the one given to the constructor and is refilled in place. Passing
+	 * that displayed list itself is allowed.
+	 */
+	public void updateWaybills(ArrayList<WaybillFilter> waybills) {
+		// Copy first: the argument may be the displayed list, which applyFilter clears.
+		ArrayList<WaybillFilter> fresh = new ArrayList<>(waybills);
+		waybillFiltersOrg.clear();
+		waybillFiltersOrg.addAll(fresh);
+		applyFilter();
+	}
+
 	@Override
 	public int getCount() {
 		return waybillFilters.size();
+	}
+
+	/**
+	 * The record count text: "12 " and str95 with no search active, or the matches over the total
+	 * of the snapshot while one is, such as "3/12 " and str95.
+	 */
+	private String buildRecordCountText() {
+		String label = activity.getResources().getString(R.string.str95);
+		if (searchTerms.length == 0)
+			return ""+waybillFilters.size()+" "+label;
+		return ""+waybillFilters.size()+"/"+waybillFiltersOrg.size()+" "+label;
 	}
 	
 	@Override
@@ -98,11 +129,12 @@
 		}
 
 		// Only the first row shows the count, built from the displayed list's size, so 12 items
-		// give "12 " followed by string str95; every other row hides the view with GONE so it
-		// takes no space.
+		// give "12 " followed by string str95. While a search is active the snapshot's total
+		// follows a slash, so 3 matches out of 12 give "3/12 " and str95. Every other row hides
+		// the view with GONE so it takes no space.
 		if (position == 0) {
 			holder.tvNoOfRecords.setVisibility(View.VISIBLE);
-			holder.tvNoOfRecords.setText(""+waybillFilters.size()+" "+activity.getResources().getString(R.string.str95));
+			holder.tvNoOfRecords.setText(buildRecordCountText());
 		}
 		else
 			holder.tvNoOfRecords.setVisibility(View.GONE);
@@ -158,20 +190,30 @@
 
 	}
 	/**
-	 * Matches a case-insensitive substring, lowered in the default locale, against driver or
-	 * vehicle name: "ab" keeps a vehicle named "CAB-12". An empty string restores every saved
-	 * item, and charText must not be null.
+	 * Splits the query on whitespace and keeps waybills where every word occurs, case-insensitively
+	 * and lowered in the default locale, in the driver name, vehicle name or waybill id: "ab" keeps
+	 * a vehicle named "CAB-12", and "ali cab" keeps it only if a driver name or the id also holds
+	 * "ali". An empty or whitespace-only string restores every saved item, and charText must not
+	 * be null. The words are kept and reapplied by updateWaybills.
 	 */
 	public void filter(String charText) {
+		searchTerms = splitTerms(charText);
+		System.out.println("---allpostsize: " + waybillFiltersOrg.size());
+		applyFilter();
+		System.out.println("--filter called");
+	}
+
+	/**
+	 * Rebuilds the displayed list from the snapshot using the stored search words.
+	 */
+	private void applyFilter() {
 		// Clearing first leaves the displayed list holding only the matches once the loop ends.
 		waybillFilters.clear();
-		charText = charText.toLowerCase(Locale.getDefault());
-		System.out.println("---allpostsize: " + waybillFiltersOrg.size());
-		if (charText.length() == 0) {
+		if (searchTerms.length == 0) {
 			waybillFilters.addAll(waybillFiltersOrg);
 		} else {
 			for (WaybillFilter waybill : waybillFiltersOrg) {
-				if (waybill.driver_name.toLowerCase(Locale.getDefault()).contains(charText) || waybill.vehicle_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllTerms(waybill)) {
 					waybillFilters.add(waybill);
 				}
 			}
@@ -180,6 +222,31 @@
 		// Makes the list view rebind its rows, which also refreshes the record count on the first
 		// row.
 		notifyDataSetChanged();
-		System.out.println("--filter called");
+	}
+
+	private static String[] splitTerms(String charText) {
+		String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when each search word occurs in at least one of driver name, vehicle name or id; the
+	 * words may match different fields.
+	 */
+	private boolean matchesAllTerms(WaybillFilter waybill) {
+		Object idValue = waybill.id;
+		String idText = idValue == null ? null : idValue.toString();
+		for (String term : searchTerms) {
+			if (!fieldContains(waybill.driver_name, term) && !fieldContains(waybill.vehicle_name, term) && !fieldContains(idText, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
 	}
 }
